When fetching a text, fetching a playlist or downloading a file fails, `MediaRepository` hands back a bare `Exception` holding only the message, so the exception that really happened is lost. Song loading passes on the same stripped failure. It also waits for the downloaded rows before it requests the playlist, and it caches a new playlist before its items have their video paths. Failures should keep their current type and message but carry the original exception as the cause. An uncached load should wait only for the slower source, and a new playlist should be cached only once complete.

Three methods, `fetchUrl`, `getPlaylist` and `uploadFile`, each take a `Result` from `localDataSource` and rebuild it by hand. They check `isSuccess`, unwrap with `getOrNull`, and on failure build `Exception(result.exceptionOrNull()?.message ?: "")`. That expression uses only the message. The class of the original exception, its stack trace and its own cause all disappear, so a timeout and a full disk look alike unless their messages happen to differ.

The same expression also appears in each method's null branch, where `getOrNull` returned null on a successful result. There `exceptionOrNull()` is null by definition, so the message is always empty. The two branches are therefore one rule: no value means a failure, with whatever message is available. I want that rule written once, in a private extension on `Result<T?>` that returns `Result<T>`, and used by all three methods.

The extension keeps the outward shape. The failure is still a plain `Exception` with the same message, or an empty one when there is none, and the original exception is now its cause. Returning the original failure directly would be shorter, but it would change the type that callers receive, and the text too whenever the original message is null. A cause is something a caller can ignore, so it is the compatible way to stop losing information.

As an example, suppose `fetchText` returns a failure holding `IOException("timeout")`. Today `fetchUrl` returns a failure whose exception is `Exception("timeout")` with a null cause. With the shared conversion the message is still "timeout" and the class is still `Exception`, but `cause` is the `IOException`. If `fetchText` returns a success holding null, the outcome is `Exception("")` with a null cause both before and after, because there is no original exception to attach.

`loadSongs` gets its failures from `getPlaylist`, so it gains the cause without a conversion of its own. When the playlist fails and there are no downloaded items, that failure is returned unchanged. When there are downloaded items, they are returned as a success, as they are now. The view model calls `loadSongs(source, target, songCache)`, and neither the signature nor the return type needs to move.

The second problem is the order of work in `loadSongs`. It wraps `fetchMediaList` in `async` and awaits it on the spot, and it does the same with `getPlaylist`. Each `async` is awaited before anything else starts, so the two loads run strictly one after the other. Neither needs the other's result as input, since `getPlaylist` takes only `subfolder`. The fix is to start the playlist request first, read the downloaded rows while it runs, and await the request afterwards.

With supposed durations of 40 ms for the rows and 600 ms for the playlist, an uncached load takes about 640 ms today and would take about 600 ms. If the rows took 500 ms, it would drop from about 1100 ms to about 600 ms. On a cache hit the request block returns the cached songs without calling `getPlaylist`, so a hit still costs only the read of the rows. That read has to stay on a hit, because the downloads may have changed since the songs were cached.

Starting the request before reading the rows means the cache has to be checked first. The present condition reads `cache.value` three times and then a fourth time with `!!`. If another load replaces the entry in between, the parts can come from different entries. I take one snapshot through a small lookup on `SongCache` that returns the songs when both the URL and the subfolder match, and null otherwise. That single nullable list then decides hit or miss for the whole call.

The snapshot also simplifies the cache update. The present code stores a new entry unless the songs, the URL and the subfolder all equal what is cached. On a hit, `freshSongs` is the cached list itself, so nothing is written. On a miss, either the URL or the subfolder differs or there were no songs, so the entry is written, barring another load in the meantime. The list comparison therefore decides nothing that hit or miss has not already decided. Storing exactly when `cachedSongs` is null gives the same result without comparing lists.

I also move the store to after the loop that fills in `status` and `videoPath`. Today the entry goes into the cache first and its items are changed in place afterwards, so a second load that hits the cache in between receives songs whose paths are still missing. Once the store comes last, a new list reaches the cache only when its matched items are filled in. On a hit the items are still updated in place, so the comment beside the loop has to describe both cases.

That loop has one limit that I leave alone. An item without a matching downloaded row keeps its previous `status` and `videoPath`, so a cached song may still look downloaded after its row is gone. Resetting it needs a decision about which status such an item should return to, particularly if a download is in progress. That is a separate behaviour question, and the existing comment already states the rule.

The filter that leaves out `"video_list"` and `"song_list"` rows is written once in the failure branch and once in the success branch. Since both branches need the filtered rows, I apply it where the rows are read and let both use the same `downloadedMaps`. The condition itself stays the same, so the fallback and the path matching see the same rows as now.

Concurrency brings one edge case. If `fetchMediaList` throws, the exception still leaves `loadSongs`, as it does today, but the playlist request may already be running. It is a child of the `withContext` scope, so it is cancelled, and the scope waits for it to end before the exception surfaces. If the underlying request is blocking, that wait may last until it finishes. I accept this, since structured concurrency at least guarantees that no request outlives the call. The two data sources also get built at about the same time, which should be safe because `lazy` synchronises by default, although whatever they share underneath still has to be checked.

Tests should pin down the failure conversion first: same message, plain `Exception`, the original exception as the cause, and an empty message with no cause for a null success. For `loadSongs`, a test with a playlist source that suspends until the rows have been requested, and a row source that suspends until the playlist has been requested, proves the overlap without measuring time. Further cases should check that a hit never requests the playlist, that a changed subfolder does, that a failed playlist with downloaded rows returns those rows and leaves the cache untouched, and that the entry stored on a miss already has the matched `videoPath` at the moment it is assigned.

@@ -16,6 +16,9 @@
  * - LanguageVideoBookRepository (the feeds and their files)
  * - MediaListLoader (the downloaded rows of the book table)
  * - the word table (the saved words)
+ *
+ * Failures of the text, playlist and file requests keep the original message, and the original
+ * exception as their cause.
  */
 class MediaRepository(private val context: Context) {
 
@@ -30,17 +33,9 @@
         MediaListLoader(context)
     }
 
-    /** Fetches a URL; a missing or failed result becomes a failure with the original message. */
+    /** Fetches a URL; a missing or failed result is converted by [requireValue]. */
     suspend fun fetchUrl(fallback: String): Result<String> = withContext(Dispatchers.IO) {
-        // Only the message of a failure is kept, and its exception type is lost. A success holding
-        // null becomes a failure with an empty message.
-        val result = localDataSource.fetchText(fallback)
-        if (result.isSuccess) {
-            val mediaMap = result.getOrNull()
-                ?: return@withContext Result.failure(Exception(result.exceptionOrNull()?.message ?: ""))
-            return@withContext Result.success(mediaMap)
-        }
-        Result.failure(Exception(result.exceptionOrNull()?.message ?: ""))
+        localDataSource.fetchText(fallback).requireValue()
     }
 
     /** The language codes of the movie feed. */
@@ -63,15 +58,9 @@
         localDataSource.fetchVideos(index)
     }
 
+    /** The playlist of [destFolder]; a missing or failed result is converted by [requireValue]. */
     suspend fun getPlaylist(destFolder: String): Result<List<LanguageVideoBook>> = withContext(Dispatchers.IO) {
-        val result = localDataSource.fetchLanguageVideoBooks(destFolder)
-        if (result.isSuccess) {
-            val playlists = result.getOrNull()
-                ?: return@withContext Result.failure(Exception(result.exceptionOrNull()?.message ?: ""))
-            return@withContext Result.success(playlists)
-        }
-
-        return@withContext Result.failure(Exception(result.exceptionOrNull()?.message ?: ""))
+        localDataSource.fetchLanguageVideoBooks(destFolder).requireValue()
     }
 
     /** The language codes of the videos feed. */
@@ -86,14 +75,7 @@
 
     /** Downloads the file at the given URL into [file]; its path. */
     suspend fun uploadFile(url: String, file: File): Result<String> = withContext(Dispatchers.IO) {
-        val result = localDataSource.downloadFile(url, file)
-        if (result.isSuccess) {
-            val uploaded = result.getOrNull()
-                ?: return@withContext Result.failure(Exception(result.exceptionOrNull()?.message ?: ""))
-            Result.success(uploaded)
-        } else {
-            Result.failure(Exception(result.exceptionOrNull()?.message ?: ""))
-        }
+        localDataSource.downloadFile(url, file).requireValue()
     }
 
     /**
@@ -102,6 +84,10 @@
      * Songs come from [SongCache] when its URL and subfolder match; otherwise the playlist is
      * fetched and the cache is updated. If fetching fails, the downloaded items are returned
      * instead when there are any.
+     *
+     * The playlist and the downloaded items are loaded at the same time, so a cache miss waits only
+     * for the slower of the two. A new playlist is cached after its downloaded items have been
+     * given their videoPath.
      */
     suspend fun loadSongs(
         remoteUrl: String,
@@ -109,53 +95,48 @@
         cache: SongCache
     ): Result<List<LanguageVideoBook>> = withContext(Dispatchers.IO) {
 
-        // The remote list is always loaded first
-        val allRemoteResults = async { remoteDataSource.fetchMediaList(remoteUrl, subfolder) }.await()
+        // One snapshot of the cache decides between hit and miss for the whole call.
+        val cachedSongs = cache.songsFor(remoteUrl, subfolder)
 
         // ── Resolve song items (cache or playlist) ──────────────────────────
         // Same URL + folder → return cached data; otherwise load the playlist.
-        var lang: Result<List<LanguageVideoBook>> = run {
-            // A cache hit needs non-null songs plus the same URL and subfolder. The remote list
-            // above is fetched even on a hit.
-            return@run if (cache.value?.songs != null && cache.value?.first == remoteUrl && cache.value?.second == subfolder) {
-                Result.success(cache.value?.songs!!)
-            } else {
-                // Awaited right away, so this runs after the remote fetch, not alongside it.
-                async { getPlaylist(subfolder) }.await()
-            }
+        // Started here and awaited below, so it runs alongside the read of the downloaded rows.
+        val songsRequest = async {
+            if (cachedSongs != null) Result.success(cachedSongs) else getPlaylist(subfolder)
         }
+
+        // The downloaded rows are read even on a hit, because they may have changed since the songs
+        // were cached. The rows of the two feeds are left out.
+        val downloadedMaps = remoteDataSource.fetchMediaList(remoteUrl, subfolder)
+            .filter { it.sourceLangCode != "video_list" && it.sourceLangCode != "song_list" }
+
+        var lang: Result<List<LanguageVideoBook>> = songsRequest.await()
 
         if (lang.isFailure) {
             // Loading failed — fall back to the downloaded items, if any
-            val downloadedMaps = allRemoteResults.filter { it.sourceLangCode != "video_list" && it.sourceLangCode != "song_list" }
             // With no downloaded items, the original playlist failure is returned unchanged.
             if (downloadedMaps.isNotEmpty()) {
                 lang = Result.success(downloadedMaps.map { it.toLanguageVideoBook(subfolder) })
             }
         } else {
             val freshSongs = lang.getOrNull() ?: return@withContext lang
-            // Update cache with fresh songs only if they actually changed
-            if (!(cache.value?.songs == freshSongs &&
-                        cache.value?.first == remoteUrl &&
-                        cache.value?.second == subfolder
-                    )) {
-                // List equality compares elements, so an equal list from a new fetch leaves the
-                // cache as it is.
-                cache.value = SongCacheEntry(remoteUrl, subfolder, freshSongs)
-            }
-
-            val downloadedMaps = allRemoteResults.filter { it.sourceLangCode != "video_list" && it.sourceLangCode != "song_list" }
 
             // ── Populate videoPath for each book by matching against the downloaded items ──
             val downloadMap = downloadedMaps.associateBy { it.bookId }
 
-            // Items are changed in place. The cache holds the same list, so cached songs get these
-            // values too. Unmatched items keep their previous status and videoPath.
+            // Items are changed in place. On a hit this is the cached list itself, so the cached
+            // songs get these values too; a new playlist is cached only after this loop. Unmatched
+            // items keep their previous status and videoPath.
             freshSongs.forEach { item ->
                 downloadMap[item.id]?.let { localBook ->
                     item.status = ItemStatus.Success(item.id)
                     item.videoPath = localBook.videoPath
                 }
+            }
+
+            // On a hit the cache already holds this list, so only a new playlist is stored.
+            if (cachedSongs == null) {
+                cache.value = SongCacheEntry(remoteUrl, subfolder, freshSongs)
             }
 
             lang = Result.success(freshSongs)
@@ -173,4 +154,24 @@
 
     /** The saved words, again after each change. */
     fun observeSavedWords(): Flow<List<SavedWord>> = wordDao.observeWords()
+
+    /** The cached songs if they belong to this URL and subfolder, otherwise null. */
+    private fun SongCache.songsFor(remoteUrl: String, subfolder: String): List<LanguageVideoBook>? =
+        value?.takeIf { it.first == remoteUrl && it.second == subfolder }?.songs
+
+    /**
+     * This result with a value that is never null.
+     *
+     * A failure becomes a plain [Exception] with the original message (empty if there is none) and
+     * the original exception as its cause. A success holding null becomes a failure with an empty
+     * message and no cause.
+     */
+    private fun <T : Any> Result<T?>.requireValue(): Result<T> {
+        val value = getOrNull()
+        if (value != null) {
+            return Result.success(value)
+        }
+        val cause = exceptionOrNull()
+        return Result.failure(Exception(cause?.message ?: "", cause))
+    }
 }
